The member home screen's tab switching is hard to follow and has a gap. Each of the four tab buttons carries its own hand-written table of which page to hide and which way to slide, and the selection highlighting is repeated per tab. When onResume hides the documents tab while the documents page is on screen, that page stays visible, no visible tab is highlighted, and the screen still counts documents as the current page. Tab switching should behave the same from every tab, and losing the documents tab should bring the user back to the home page.

The activity keeps four page fragments in one frame layout and uses Last_func to remember which one is on screen, with 0 home, 1 documents, 2 map and 3 personal center. Every tab's click listener repeats the same pattern: call switch_fun to highlight the tab, then an if/else chain on Last_func that picks the fragment to hide and a direction flag for switchFragment, then store the new index. The four chains together spell out twelve from/to pairs by hand, and switch_fun spells out all eight setSelected calls for each of the four cases.

The gap is in onResume. For a logged-in user the shop info callback hides func_myorder_page when shopInfo is null or feeType is "0", and the logged-out branch hides it unconditionally. Neither branch looks at Last_func. If the documents page is showing when this happens, the tab goes away but myOrder stays on screen, img_my_order and tv_my_order stay selected on a tab the user can no longer see, and Last_func stays 1. The other tabs still work because their listeners handle Last_func == 1, but the screen sits in a state the tab bar does not describe, and the documents page remains reachable for someone who should not see it.

Before adding a fallback I want one place that knows how to move from the current page to any other. Looking at the existing chains, the direction flag follows a single rule: moving to a higher index passes 0 (enter from the right), moving to a lower one passes 1. Home is always reached with 1, personal center always with 0, map gets 0 from home and documents and 1 from personal center, documents gets 0 from home and 1 from map and personal center. Every one of the twelve cases matches, so the rule can replace the tables without changing any animation. A tab index can therefore drive everything: a small lookup returns the fragment for an index, and a single selectTab method calls switch_fun, calls switchFragment from the Last_func page to the target page with tab > Last_func ? 0 : 1, and then stores the index. When the target equals Last_func it only refreshes the highlighting, exactly as tapping the current tab does today.

I considered keeping the four listeners as they are and adding a fifth hand-written chain for the fallback, but that is the duplication that makes the code brittle: one more table to keep consistent with the others. A map of from/to pairs to direction flags would also work, yet the index rule is shorter and states the intent, namely that the tabs are ordered on screen and the slide follows that order.

The tab indices get named private constants, TAB_HOME through TAB_MINE, with the same values 0 to 3 that Last_func already uses, so the header comment and the Last_func documentation stay true. They have to be final ints with constant values so the fragment lookup can switch on them. The lookup returns null for anything outside 0 to 3, and switchFragment already returns early when either fragment is null, so a stray index cannot start a transaction.

switch_fun becomes a loop over two arrays, one of ImageViews and one of TextViews, filled in tab order right after the views are found in onCreate. Each view is selected exactly when its index equals the requested tab. The method's documentation says values outside 0 to 3 leave every tab as it was, so the loop is guarded by a bounds check that returns before touching anything. The personal-center branch still writes the ISCLICKED_MYINFO flag only when it is not already set, now after the loop rather than inside a case.

The starting page in onCreate goes through the same index. Today it calls switch_fun(0) and then, when FROMORGLISTCHOOSE is 1, switch_fun(3), adds _MyInfo_V3, logs "个人中心", sets Last_func to 3 and resets fromOrgListChoose; otherwise it adds the home fragment, logs "成员首页" and sets Last_func to 0. I compute the start index first, resetting fromOrgListChoose only in the org-list case as before, then highlight once, add fragmentForTab of that index, log the matching label and store it. The final highlight, fragment, analytics label and Last_func are the same in both cases; only the redundant intermediate switch_fun(0) goes away.

The listeners shrink to their own analytics calls plus selectTab. The personal-center listener keeps its separate AccountMgr login check and the share event before switching. The map listener now logs before highlighting instead of after, which makes no difference to what is logged or shown. I keep the analytics in the listeners rather than in selectTab on purpose: the fallback is not a user tap and should not record "成员首页" as a visit.

The fallback is a small helper that sets the documents tab's visibility and, when hiding it while Last_func is TAB_DOCUMENTS, calls selectTab(TAB_HOME). Both hiding paths in onResume go through it, and the callback's condition is inverted into a single visible flag, shopInfo != null && !"0".equals(shopInfo.feeType), so a feeType of "1" still shows the tab and null or "0" still hides it. The GONE set in onCreate can stay as a direct call, because Last_func is 0 at that point and there is nothing to fall back from.

One edge case needs care. The shop info callback probably arrives asynchronously, perhaps after the user has already left the screen. A fragment commit after the state has been saved throws, and switchFragment uses a plain commit. Rather than changing switchFragment's commit for every caller, I track whether the activity is resumed: the flag is set right after super.onResume and cleared in a new onPause override before super.onPause. The fallback switches pages only while resumed. If the callback arrives while paused, the tab is still hidden, and the next onResume fetches the shop info again and performs the switch then. The logged-out branch runs inside onResume after the flag is set, and FragmentActivity allows commits there, so that path switches right away.

Example one: the user is on the documents page with Last_func 1, opens another screen, and comes back after the shop's feeType has changed to "0". Today the tab becomes GONE, myOrder stays visible with its tab still selected, and Last_func remains 1. With the helper, the tab becomes GONE, switch_fun(0) highlights home, switchFragment(myOrder, home fragment, 1) hides documents and slides home in from the left because 0 < 1, and Last_func becomes 0. Example two: from the personal center (Last_func 3) the user taps the map. Today the chain calls switchFragment(_MyInfo_V3, _CarInMap, 1). With selectTab(TAB_MAP), 2 < 3 gives the same direction 1 and the same fragments, then Last_func becomes 2.

Nothing that other screens rely on changes. They only start this activity with an intent, and switchFragment keeps its public signature and behaviour. The header comment gains a sentence about the fallback, and the other comments I replace are rewritten to describe the index rule and the starting-page choice.

A test should pin down the twelve from/to direction flags against the old tables, confirm that tapping the current tab makes no transaction, and check that hiding the documents tab while it is current moves the screen to home when resumed and leaves the page alone when paused. It should also check that a logged-out resume on the documents page lands on home and that arriving with FROMORGLISTCHOOSE 1 still opens the personal center.

@@ -4,8 +4,9 @@
  * replaced. Last_func holds the index of the page on screen (0 home, 1 documents, 2 map, 3
  * personal center). Each tab click first calls switch_fun to mark the tab selected, then calls
  * switchFragment from the page Last_func names to the new page, and only then updates Last_func.
- * onResume shows the documents tab only for logged-in users whose shop info allows it. A blocking
- * dialog can send the user to pick an organization, and the back key needs two presses to leave.
+ * onResume shows the documents tab only for logged-in users whose shop info allows it; when the
+ * tab is hidden while its page is on screen, the home page is shown instead. A blocking dialog
+ * can send the user to pick an organization, and the back key needs two presses to leave.
  */
 package com.talnenix.kxtxmember.v3;
 
@@ -60,6 +61,18 @@
     private Fragment _Main_V3_KxtxMember_Fragment;
     private Fragment myOrder;
     /**
+     * Tab indices in their on-screen order; Last_func holds one of these values.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DOCUMENTS = 1;
+    private static final int TAB_MAP = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Tab icons and labels indexed by tab, so switch_fun can select one and clear the rest.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    /**
      * Set to 1 by the FROMORGLISTCHOOSE extra, which makes the screen open on the personal center
      * instead of home.
      */
@@ -78,6 +91,11 @@
      * Stays null until showChooseOrgDialog runs; onKeyDown checks it before handling back.
      */
     private Dialog showChooseDialog;
+    /**
+     * True between onResume and onPause; pages are only switched from the shop info callback
+     * while this is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,8 @@
         linear_mine = (LinearLayout) v.findViewById(R.id.linear_mine);
         func_myorder_page = (LinearLayout) v.findViewById(R.id.func_myorder_page);
         tv_my_order.setText("单据");
+        tabImages = new ImageView[]{img_home, img_my_order, img_map, img_my_center};
+        tabTexts = new TextView[]{tv_home, tv_my_order, tv_map, tv_mine};
 
         // Hidden until onResume learns from the shop info whether the user may see documents.
         func_myorder_page.setVisibility(View.GONE);
@@ -117,62 +137,37 @@
         _MyInfo_V3 = getKXTXMemberSpec() ? new MyInfo_V35() :new MineFragment();
         _Main_V3_KxtxMember_Fragment =  getKXTXMemberSpec() ? new Main_V3_Spec_KxtxMember_Fragment():new Main_V3_KxtxMember_Fragment();
         myOrder = new MyDocument_V4();
-        // Home is selected first; when arriving from the org list, switch_fun(3) then moves the
-        // selection to the personal center.
-        switch_fun(0);
+        // Home is the starting page unless arriving from the org list, which opens the personal
+        // center instead.
+        int startTab = TAB_HOME;
         if (fromOrgListChoose == 1) {
-            switch_fun(3);
-            // Only the starting page is added here; switchFragment adds each other page the first
-            // time its tab is tapped.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_frame_layout,
-                            _MyInfo_V3).commit();
-            Umeng_Util.umeng_analysis(this, "个人中心");
-            Last_func = 3;
+            startTab = TAB_MINE;
             fromOrgListChoose = 0;
-        } else {
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_frame_layout,
-                            _Main_V3_KxtxMember_Fragment).commit();
-            Umeng_Util.umeng_analysis(this, "成员首页");
-            Last_func = 0;
-        }
-
+        }
+        switch_fun(startTab);
+        // Only the starting page is added here; switchFragment adds each other page the first
+        // time its tab is tapped.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_frame_layout,
+                        fragmentForTab(startTab)).commit();
+        Umeng_Util.umeng_analysis(this, startTab == TAB_MINE ? "个人中心" : "成员首页");
+        Last_func = startTab;
+
+        // Each tab logs its own analytics event and then lets selectTab hide the current page and
+        // show its own; tapping the current tab only refreshes the selection.
         linear_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_fun(2);
                 Umeng_Util.umeng_analysis(Main_V3_KxtxMember.this, "成员地图");
-                // No branch matches when the map is already showing (Last_func 2), so tapping the
-                // current tab only refreshes the selection. The third argument picks the slide
-                // direction.
-                if (Last_func == 0) {
-                    switchFragment(_Main_V3_KxtxMember_Fragment, _CarInMap, 0);
-                } else if (Last_func == 1) {
-                    switchFragment(myOrder, _CarInMap, 0);
-                } else if (Last_func == 3) {
-                    switchFragment(_MyInfo_V3,_CarInMap, 1);
-                }
-                Last_func = 2;
+                selectTab(TAB_MAP);
             }
         });
         linear_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Umeng_Util.umeng_analysis(Main_V3_KxtxMember.this, "成员首页");
-                switch_fun(0);
-                // When home is already showing, no branch runs and no transaction is made.
-                if (Last_func == 1) {
-                    switchFragment(myOrder, _Main_V3_KxtxMember_Fragment, 1);
-                } else if (Last_func == 2) {
-                    switchFragment(_CarInMap, _Main_V3_KxtxMember_Fragment, 1);
-                } else if (Last_func == 3) {
-                    switchFragment(_MyInfo_V3, _Main_V3_KxtxMember_Fragment, 1);
-                }
-                Last_func = 0;
+                selectTab(TAB_HOME);
             }
         });
         linear_mine.setOnClickListener(new View.OnClickListener() {
@@ -185,17 +180,7 @@
                 if (mgr.isLogin()) {
                     Umeng_Util.umengAnalysisHasnotMap(Main_V3_KxtxMember.this, "share_chengyuan_1");
                 }
-                switch_fun(3);
-                // The hidden page is the one Last_func names; leaving home or the map passes 0, so
-                // the personal center slides in from the right.
-                if (Last_func == 2) {
-                    switchFragment(_CarInMap, _MyInfo_V3, 0);
-                } else if (Last_func == 0) {
-                    switchFragment(_Main_V3_KxtxMember_Fragment, _MyInfo_V3, 0);
-                } else if (Last_func == 1) {
-                    switchFragment(myOrder, _MyInfo_V3, 0);
-                }
-                Last_func = 3;
+                selectTab(TAB_MINE);
             }
         });
         func_myorder_page.setOnClickListener(new View.OnClickListener() {
@@ -203,17 +188,7 @@
             @Override
             public void onClick(View v) {
                 Umeng_Util.umeng_analysis(Main_V3_KxtxMember.this, "我的单据");
-                switch_fun(1);
-                // Leaving home slides the documents page in from the right; leaving the map or the
-                // personal center slides it in from the left.
-                if (Last_func == 0) {
-                    switchFragment(_Main_V3_KxtxMember_Fragment, myOrder, 0);
-                } else if (Last_func == 2) {
-                    switchFragment(_CarInMap, myOrder, 1);
-                } else if (Last_func == 3) {
-                    switchFragment(_MyInfo_V3, myOrder, 1);
-                }
-                Last_func = 1;
+                selectTab(TAB_DOCUMENTS);
             }
         });
         // The dialog opens only when CHANGEORG holds exactly "1"; an empty or missing value, or
@@ -262,6 +237,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every return to this screen, so auth status and the saved last page are
         // refreshed each time.
         Utils.updateAuthStatu(this);
@@ -272,18 +248,19 @@
                 public void onSuccess(GetShopStatus.ShopInfo shopInfo) {
                     // The tab is hidden when no shop info comes back or feeType is "0". For
                     // example, feeType "1" shows it.
-                    if (shopInfo == null || "0".equals(shopInfo.feeType)) {
-                        func_myorder_page.setVisibility(View.GONE);
-                    } else {
-                        func_myorder_page.setVisibility(View.VISIBLE);
-                    }
-
+                    setDocumentsTabVisible(shopInfo != null && !"0".equals(shopInfo.feeType));
                 }
             });
         } else {
             // Logged-out users never see the documents tab.
-            func_myorder_page.setVisibility(View.GONE);
-        }
+            setDocumentsTabVisible(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -295,52 +272,62 @@
      * Only the values 0 to 3 are handled; any other value leaves every tab's selection as it was.
      */
     private void switch_fun(int func) {
-        switch (func) {
-            case 0:// 首页
-                img_home.setSelected(true);
-                img_map.setSelected(false);
-                img_my_center.setSelected(false);
-                img_my_order.setSelected(false);
-                tv_home.setSelected(true);
-                tv_map.setSelected(false);
-                tv_mine.setSelected(false);
-                tv_my_order.setSelected(false);
-                break;
-            case 1://单据
-                img_home.setSelected(false);
-                img_map.setSelected(false);
-                img_my_center.setSelected(false);
-                img_my_order.setSelected(true);
-                tv_home.setSelected(false);
-                tv_map.setSelected(false);
-                tv_mine.setSelected(false);
-                tv_my_order.setSelected(true);
-                break;
-            case 2: // 地图
-                img_home.setSelected(false);
-                img_map.setSelected(true);
-                img_my_center.setSelected(false);
-                img_my_order.setSelected(false);
-                tv_home.setSelected(false);
-                tv_map.setSelected(true);
-                tv_mine.setSelected(false);
-                tv_my_order.setSelected(false);
-                break;
-            case 3: // 我的
-                tv_home.setSelected(false);
-                tv_map.setSelected(false);
-                tv_mine.setSelected(true);
-                tv_my_order.setSelected(false);
-                img_home.setSelected(false);
-                img_map.setSelected(false);
-                img_my_center.setSelected(true);
-                img_my_order.setSelected(false);
-                // Stores a lasting flag on the first visit to the personal center; checking it
-                // first skips the write on later visits.
-                if (!(new PrefMgrForever(this).getBool(UniqueKey.ISCLICKED_MYINFO, false))) {
-                    new PrefMgrForever(this).putBool(UniqueKey.ISCLICKED_MYINFO, true);
-                }
-                break;
+        if (func < TAB_HOME || func > TAB_MINE) {
+            return;
+        }
+        // Selects the icon and label of the chosen tab and clears those of the others.
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setSelected(i == func);
+            tabTexts[i].setSelected(i == func);
+        }
+        if (func == TAB_MINE) {
+            // Stores a lasting flag on the first visit to the personal center; checking it
+            // first skips the write on later visits.
+            if (!(new PrefMgrForever(this).getBool(UniqueKey.ISCLICKED_MYINFO, false))) {
+                new PrefMgrForever(this).putBool(UniqueKey.ISCLICKED_MYINFO, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page shown for a tab index, or null for any index outside 0 to 3.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return _Main_V3_KxtxMember_Fragment;
+            case TAB_DOCUMENTS:
+                return myOrder;
+            case TAB_MAP:
+                return _CarInMap;
+            case TAB_MINE:
+                return _MyInfo_V3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tab selected and, when it is not already on screen, hides the page Last_func
+     * names and shows the tab's page. Moving to a higher tab index slides the page in from the
+     * right; moving to a lower one slides it in from the left.
+     */
+    private void selectTab(int tab) {
+        switch_fun(tab);
+        if (tab != Last_func) {
+            switchFragment(fragmentForTab(Last_func), fragmentForTab(tab), tab > Last_func ? 0 : 1);
+        }
+        Last_func = tab;
+    }
+
+    /**
+     * Shows or hides the documents tab. Hiding it while its page is on screen moves the user to
+     * home; while paused only the tab is hidden, and the next onResume repeats the check.
+     */
+    private void setDocumentsTabVisible(boolean visible) {
+        func_myorder_page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && resumed && Last_func == TAB_DOCUMENTS) {
+            selectTab(TAB_HOME);
         }
     }
 
